The title bar builds its left and right titles with two near-identical runs of setup code: same gravity, same padding, same 15sp text size, same layout rules apart from the parent edge, and then the title colour is applied to all three titles in a separate place. Any change to how a side title looks has to be made twice and can easily drift between the two sides. I want the shared look of a side title defined in one place. The left title's back image and all visible behaviour must stay exactly as they are now.

Right now the constructor creates `mTvLeft` and `mTvRight` with almost the same code. Each gets a new `TextView`, an id, `Gravity.CENTER_VERTICAL`, horizontal padding from the local `padding` value of `dp(12)`, a text size of 15sp, and a `LayoutParams` of wrap-content by wrap-content with one parent-edge rule and `CENTER_VERTICAL`, and is then added to the bar. Only three things differ. The id is `R.id.title_left` or `R.id.title_right`. The edge rule is `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. The left title also gets a compound drawable padding of `dp(4)` and the `go_back` drawable. Much further down, three `setTextColor(titleColor)` calls colour the left, middle and right titles one after another.

The weakness is plain duplication. If someone changes the side text size or padding, they have to find both blocks. If they miss one, the bar becomes lopsided. The colour calls are separated from the creation code, so a new side element could easily be added without its colour.

My plan is a private helper that builds one side title from the id, the edge rule and the text colour. It sets everything both sides share, adds the view with its layout params, and returns the `TextView`. The constructor then assigns `mTvLeft` and `mTvRight` from that helper. The left title keeps its two extra calls, the compound drawable padding and the `go_back` drawable, right after the helper returns. The helper works out `dp(12)` itself, because nothing else in the constructor used `padding`, so that local goes away. Since the helper sets the colour on the side titles, the colour block shrinks to a single `mTvMiddle.setTextColor(titleColor)`.

I also thought about folding the middle title into the same helper with more parameters. The middle title really is different, though. It is single-line, ellipsized, capped at three fifths of the screen width, 18sp, centred in the parent, and has no id or padding. A shared builder for all three would need so many switches that it would hide the code instead of simplifying it. Another option was a copy-from-template approach, but `TextView` has no clean way to clone its settings. A small factory method matches how the rest of the class is written.

The order of some calls changes, and I checked that nothing depends on it. Before, the left title had its drawable set before `addView`. Now the drawable is set just after. Before, colours were set after the styled attributes were read. Now the side colours are set at creation. All of this happens inside the constructor before any measure or layout pass, so the result is the same. The styled-attribute reading of `middleTitle` and `rightTitle` stays where it is, and it still runs after `mTvRight` exists. The click listeners are attached to the same fields as before, so the left/right dispatch to `OnLeftTitleClickListener` and `OnTitleClickListener` is untouched.

Take a device where one dp is two pixels. Today the left title gets 24 px of padding on both sides, a 15sp size and the back arrow with 8 px spacing. The right title gets 24 px of padding and 15sp with no image. After the refactor the left title still gets 24 px from `dp(12)` inside the helper, plus the 8 px drawable spacing from its own call. The right title gets the same 24 px and 15sp. With a `titleColor` of `Color.WHITE`, all three texts end up white, just as before. A caller that does `setLeftImage(null)` and then `setLeftImage(R.drawable.go_back)`, as `ChildUsersManagementActivity` does, still swaps the drawable on the same `mTvLeft`. The public getters and setters keep their names and signatures, so every existing caller compiles unchanged. The package-private constructor that takes a background resource and a title colour also keeps its signature.

The edge case worth care is that the helper must keep calling `addView` inside itself. Otherwise the `RelativeLayout` rules would never be attached. The rule order also stays the same, edge first and then `CENTER_VERTICAL`. Because the helper uses `dp`, it relies on `getResources()`. That is safe, because it is only called after `super(context, attrs)`, exactly where the old inline code ran.

A test would inflate or construct the bar and then check a few things. Both side titles should have the expected ids. Their text size should be 15sp and their left and right padding equal to `dp(12)`. Their layout params should hold `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` together with `CENTER_VERTICAL`. All three titles should share the title colour. Only the left title should carry a start compound drawable. Those checks would fail if the two sides ever diverged again.

@@ -30,24 +30,15 @@
 
     CustomTitleBar(Context context, AttributeSet attrs, int backgroundColorRes, int titleColor) {
         super(context, attrs);
-        int padding = dp(12);
         setMinimumHeight(dp(48));
         // A background from the layout wins over the default colour.
         if (getBackground() == null) {
             setBackgroundResource(backgroundColorRes);
         }
 
-        mTvLeft = new TextView(context);
-        mTvLeft.setId(R.id.title_left);
-        mTvLeft.setGravity(Gravity.CENTER_VERTICAL);
-        mTvLeft.setPadding(padding, 0, padding, 0);
+        mTvLeft = addSideTitle(context, R.id.title_left, ALIGN_PARENT_LEFT, titleColor);
         mTvLeft.setCompoundDrawablePadding(dp(4));
-        mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTvLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.go_back, 0, 0, 0);
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        leftParams.addRule(CENTER_VERTICAL);
-        addView(mTvLeft, leftParams);
 
         mTvMiddle = new TextView(context);
         mTvMiddle.setSingleLine();
@@ -58,24 +49,14 @@
         middleParams.addRule(CENTER_IN_PARENT);
         addView(mTvMiddle, middleParams);
 
-        mTvRight = new TextView(context);
-        mTvRight.setId(R.id.title_right);
-        mTvRight.setGravity(Gravity.CENTER_VERTICAL);
-        mTvRight.setPadding(padding, 0, padding, 0);
-        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(mTvRight, rightParams);
+        mTvRight = addSideTitle(context, R.id.title_right, ALIGN_PARENT_RIGHT, titleColor);
 
         TypedArray titles = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar);
         mTvMiddle.setText(titles.getString(R.styleable.CustomTitleBar_middleTitle));
         mTvRight.setText(titles.getString(R.styleable.CustomTitleBar_rightTitle));
         titles.recycle();
 
-        mTvLeft.setTextColor(titleColor);
         mTvMiddle.setTextColor(titleColor);
-        mTvRight.setTextColor(titleColor);
 
         mTvLeft.setOnClickListener(v -> {
             if (mListener != null) {
@@ -93,6 +74,25 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds a side title (left or right): vertically centred 15sp text with 12dp padding,
+     * aligned to the given parent edge and added to this bar.
+     */
+    private TextView addSideTitle(Context context, int id, int alignRule, int textColor) {
+        int padding = dp(12);
+        TextView title = new TextView(context);
+        title.setId(id);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setPadding(padding, 0, padding, 0);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        title.setTextColor(textColor);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(alignRule);
+        params.addRule(CENTER_VERTICAL);
+        addView(title, params);
+        return title;
     }
 
     /**
